Java callers that hold a pipeline, step or deployment UUID have no direct way to ask a concurrent deployment halted reason whether that is what caused the halt. They must read a nullable string, one of them deprecated, and compare it by hand, minding nulls and letter case each time. Let the model answer the question for all three identifiers, leaving its JSON unchanged.

The model carries three identifiers for whatever is blocking a deployment: pipeline, step and deployment. Each is exposed as a nullable string, and only the pipeline also as an object. Code that wants to know whether a deployment it has just seen finish is the one behind the halt has to fetch the string, allow for it being absent and choose a comparison. For the pipeline this also means leaning on getPipelineUuid, which is deprecated for clients, or unpacking the object that getPipeline builds around the same value.

The question belongs to this class, because it owns the identifiers and knows that any of them can be missing. I want three small predicates, isHaltedByPipeline, isHaltedByStep and isHaltedByDeployment, sharing one private comparison. A single method that matches any of the three would be shorter, but it would hide which kind of thing matched, and a caller passing the wrong kind of UUID would never notice. Keeping them separate makes the call site say what it means.

The predicates must not become part of the model's data. An extra derived attribute, in the manner of getPipeline, would be serialized and would alter the payload, and the answer depends on the caller's UUID anyway. Concrete methods that take an argument are neither attributes for Immutables nor properties for Jackson, so the builder and the JSON need nothing new. The generated implementation already copies values through getStepUuid, getPipelineUuid and getDeploymentUuid, and those accessors keep their names and signatures.

The values are plain strings, and the hexadecimal digits of a UUID mean the same in either case, so I compare without regard to case. Suppose the stored deployment UUID is 6F9619FF-8B86-D011-B42D-00C04FC964FF and the caller holds the same value in lower case. Today a caller's straightforward equals on getDeploymentUuid gives false; isHaltedByDeployment gives true. If the stored value is null, calling equals on it throws a NullPointerException, while the predicate gives false. A null argument also gives false, even when the stored value is null too, because two unknown identifiers are no evidence of a match. I leave other spelling differences alone, such as surrounding braces: the strings are compared as they stand, and whether callers ever mix such forms still has to be checked.

A test should build a reason with three different UUIDs and pin down that each predicate accepts only its own, so that a mix-up between step and deployment is caught. It should also cover a match that differs only in case, an absent stored value, a null argument, and null on both sides. One serialization check is worth having as well: the JSON should contain no property derived from the new method names, since that is the part a later refactoring to a no-argument form could quietly break.

@@ -53,6 +53,14 @@
                 .build();
     }
 
+    /**
+     * Whether the given pipeline is the one that halted the execution. Spares callers from reading
+     * the deprecated {@link #getPipelineUuid()}. False if either UUID is unknown.
+     */
+    public boolean isHaltedByPipeline(@Nullable String pipelineUuid) {
+        return isSameUuid(pipelineUuid, getPipelineUuid());
+    }
+
     @JsonProperty("step_uuid")
     @Nullable
     @ApiModelProperty(value = "The UUID of the step that halted the execution.")
@@ -63,6 +71,28 @@
     @ApiModelProperty(value = "The UUID of the deployment that halted the execution.")
     public abstract String getDeploymentUuid();
 
+    /**
+     * Whether the given step is the one that halted the execution. False if either UUID is unknown.
+     */
+    public boolean isHaltedByStep(@Nullable String stepUuid) {
+        return isSameUuid(stepUuid, getStepUuid());
+    }
+
+    /**
+     * Whether the given deployment is the one that halted the execution. False if either UUID is
+     * unknown.
+     */
+    public boolean isHaltedByDeployment(@Nullable String deploymentUuid) {
+        return isSameUuid(deploymentUuid, getDeploymentUuid());
+    }
+
+    /**
+     * The hexadecimal digits of a UUID are case insensitive. Two unknown UUIDs are not a match.
+     */
+    private static boolean isSameUuid(@Nullable String candidate, @Nullable String actual) {
+        return candidate != null && candidate.equalsIgnoreCase(actual);
+    }
+
     @Override
     public String getType() {
         return REASON_TYPE;
